Users cannot copy anything out of a message that has a text section and a link section. Both sections react only to a tap, so holding one and letting go just opens its destination. Holding the text section should put its title and content on the clipboard. Holding the link section should copy its web address, or its link text when the destination is not a web address. A hold that copies must no longer open the destination. Taps, and sections with nothing to copy, should behave as they do today.

Each section of this message has one gesture. The class comment says a section routes its own goTo through ArouterManager on tap, and the listeners attached to txtLayout and linkLayout are click listeners only. Nothing near them deals with a hold, and nothing in the imports touches the clipboard. So a reader who wants to keep a sentence from the message, or pass its address on, has to retype it.

The lack is a little worse than an absent gesture. On Android a view with a click listener and no long-click handling still fires the click when the finger comes up, however long it was down. Someone who holds the text hoping to copy it is therefore taken to the destination instead. That is why I want the hold to be consumed whenever there is something to copy, and why I count this as a visible change: a hold on such a section stops navigating.

What to copy differs between the two sections. For the text section it is the title and the content, in that order, on separate lines. If one is empty, the other goes alone, because a leading or trailing line break would be a nuisance when pasted. The icon has no text to contribute, so a section with only an icon has nothing to copy.

For the link section the useful value is usually the address, not the caption. But goTo is handed to an in-app router, so it is probably often an internal route that means nothing once pasted elsewhere. I copy goTo only when URLUtil.isNetworkUrl accepts it, meaning http or https, and otherwise fall back to getLinkContent, which is what the reader sees in gotoTv. Always copying the caption would be simpler, but it throws away the address in the one case where people most want it.

Another route would be to make the text views selectable. I reject it because selectable text takes touch handling for itself, which would get in the way of the tap on the surrounding layout, and it would never offer the link's address. A long-click listener on the same two layouts that already carry the click listeners leaves the tap code alone. It also means both sections can share one small helper, since only the string differs between them.

The helper attaches nothing when the string is empty or null. That matters for the link section, where the text is set without an empty check and a null shows as blank. With a null caption and an in-app goTo, there is no long-click listener, so a hold ends in the ordinary click exactly as now. With a null caption and an https goTo, the address is still copied. Each bind inflates fresh views, according to the class's own approach as I understand it, so a listener from an earlier message should not linger.

Two examples. Take a text section titled "Sale" with content "Starts Monday" and a non-empty goTo. At present, holding and releasing runs the click listener and the clipboard is untouched; afterwards the clipboard holds "Sale", a line break and "Starts Monday", and no click follows. Take a link section with caption "See details" and goTo "app/detail". At present a hold also ends in a click; afterwards the clipboard holds "See details", because that goTo is not a network address. Were the goTo an https address, the clipboard would hold that address instead.

Errors follow the convention the class comment states: they are only printed. If the clipboard service throws, the handler still returns true, since opening a page because a copy failed would be the more surprising result. Returning true also lets the platform give its usual haptic feedback. I add no toast, because a message would need a translated string resource, and I do not want to assume that a suitable one exists.

ChatLayoutHelper calls bindTxtAndLinkMessage with a holder and the message. The signature stays as it is, so that chat screen gains the gesture without any work. One thing still has to be checked: whether the chat row has a hold menu of its own. The sections already take the touch because they are clickable, so such a menu probably does not open over them today, and I do not expect to displace it.

A test should bind a message and call performLongClick on each layout, then read the primary clip. It should pin title with content, title alone, content alone, an https goTo, an in-app goTo with a caption, and an in-app goTo without one, where no long-click listener is attached and the clip is unchanged. It should also confirm that performClick still reaches the router. The class comment describes taps only, so it needs a sentence about the hold.

@@ -2,13 +2,19 @@
  * Renders a message made of tagged elements. It picks the element tagged "text" and the one tagged
  * "link" from the list, then fills a text section (divider, icon, title, content) and a link
  * section. Each section is hidden when its element or that element's content is missing. Each
- * section routes its own goTo URI through ArouterManager on tap, with errors only printed.
+ * section routes its own goTo URI through ArouterManager on tap, with errors only printed. A long
+ * press copies the title and content of the text section, or the web address (else the link text)
+ * of the link section, to the clipboard.
  */
 package app.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +99,7 @@
             // goTo is captured in a final local at bind time, so the listener uses the value as it
             // was when bound.
             final String goTo = textBean.getContent().getGoTo();
+            setCopyOnLongClick(txtLayout, joinLines(textBean.getContent().getTitle(), textBean.getContent().getContent()));
             txtLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,6 +124,7 @@
             // The link text is set without an empty check; a null value shows as a blank text.
             gotoTv.setText(linkBean.getContent().getLinkContent());
             final String goTo = linkBean.getContent().getGoTo();
+            setCopyOnLongClick(linkLayout, pickLinkCopyText(goTo, linkBean.getContent().getLinkContent()));
             // A tap with an empty goTo does nothing; exceptions from parsing or routing are
             // printed.
             linkLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +143,42 @@
             linkLayout.setVisibility(View.GONE);
         }
     }
+
+    // Title and content go on separate lines. An empty part is left out together with the line
+    // break, so the copied text never starts or ends with a blank line.
+    private static String joinLines(String title, String content) {
+        if (!StringUtils.isNotEmpty(title)) {
+            return content;
+        }
+        if (!StringUtils.isNotEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    // An in-app route is of no use outside the app, so only http and https addresses are copied
+    // as they are. For anything else the visible link text is used.
+    private static String pickLinkCopyText(String goTo, String linkContent) {
+        return URLUtil.isNetworkUrl(goTo) ? goTo : linkContent;
+    }
+
+    // Without any text no listener is set, and a long press then ends in a normal tap.
+    private static void setCopyOnLongClick(View section, final String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return;
+        }
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) ResourceUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consumed even if copying failed, so that releasing does not open goTo.
+                return true;
+            }
+        });
+    }
 }
